The monitor settings screen only ever offers one of its two built-in interval lists, chosen by fast mode. A monitoring screen built on it cannot offer its own choices, for example 15, 30 and 45 minutes. The option list is final and both lists are fixed. A starting interval that is in neither list shows the right text, but the picker preselects the first option. Subclasses should be able to supply their own interval values, and the picker and its preselection should follow them. Screens that do not opt in must behave exactly as they do today.

Today the interval choices are fixed in two places. getIntervalOptions is declared final and builds its strings from either fastIntervals or normalIntervals. Which one it uses depends on buildInfo.fastMode, with a null buildInfo counting as normal mode. indexOfInterval repeats the same ternary to pick the array it searches. Both arrays are public final int arrays with literal contents. A subclass therefore has no supported way to change what the picker offers. Overriding getIntervalOptions is impossible because it is final. Even if it were possible, indexOfInterval would still search the built-in arrays, and the preselected position would no longer match the list.

The cost shows in how subclasses set the starting value. The blood pressure and blood sugar screens pass intervalIndex > 0 ? intervalIndex : 60. A stored value that is in neither built-in array is still displayed as-is by initTitle, through the "%d %s" format. But the picker then falls back to position 0. For example, a screen whose device measures every 45 minutes would show "45" followed by the unit string on the row. Tapping the row would open a list of "10", "20", "30", "60", "90", "120" with "10" preselected, and the user could never pick 45 again.

I want one overridable source of truth for the interval values. I will add a public getIntervalValues that returns the fast or normal array with exactly today's ternary, so the default behaviour is unchanged. A subclass can override it to return its own array. Then both getIntervalOptions and indexOfInterval take their values from the same place. The comment at the picker call site says the options and the preselected position "come from the same array, so they line up". That stays true, and it no longer relies on two copies of the ternary staying in sync. The picker callback parses the chosen text back with Integer.parseInt. That still works, because the options are still String.valueOf on ints.

I considered two alternatives. One is making the arrays non-final or adding them to CommonBuildInfo. Making the arrays non-final would invite mutation of public fields. Changing CommonBuildInfo would mean changing or overloading its six-argument constructor, which several subclasses already call. The other alternative is dropping final from getIntervalOptions. That alone would leave indexOfInterval out of step, as described above. A single overridable method that returns values, not strings, keeps the picker, the preselection and the parsing consistent.

One edge case is an override that returns null or an empty array. The enhanced for loop in getIntervalOptions would throw on null. An empty list would open a picker with nothing to choose, and indexOfInterval would report position 0 of nothing. To avoid this, a private helper calls getIntervalValues and falls back to the built-in fast or normal array when the result is null or empty. Both getIntervalOptions and indexOfInterval go through that helper. The missing-value fallback in indexOfInterval stays at position 0, as its comment says.

getIntervalValues reads buildInfo, so a subclass override may also depend on state set in initTitle. The picker is only reachable after initTitleListeners has installed the click listener, so buildInfo is normally set by then. The default still treats a null buildInfo as normal mode, as before. I also need to correct the comments that describe the arrays as the only source. These are the field comment, which says list position "in these arrays" is what indexOfInterval returns, and the CommonBuildInfo comment, which says fast mode "uses fastIntervals". Both should mention that these are the defaults.

Examples. With no override, fast mode on and a starting interval of 90, the options are "5", "10", "20", "30", "60", "120", "240", and indexOfInterval(90) returns 0. That is the same before and after. With an override returning {15, 30, 45} and a starting interval of 45, the current code cannot offer 45 at all and preselects "10". The new code offers "15", "30", "45" and preselects position 2. An override returning an empty array yields the built-in list for the current mode, as if there were no override.

A test should pin down three things. Without an override, getIntervalOptions and indexOfInterval return exactly what they return now in both modes, including the null-buildInfo case. With an override, the option strings match the override in order, and indexOfInterval maps each value to its position and unknown values to 0. A null or empty override falls back to the built-in arrays.

@@ -55,8 +55,8 @@
     public int endMinute;
     public NumberDialogDelegate numberDialogDelegate;
     /**
-     * List position in these arrays is what indexOfInterval returns and what the picker
-     * preselects.
+     * Default interval values for normal and fast mode. List position in the active values (see
+     * getIntervalValues) is what indexOfInterval returns and what the picker preselects.
      */
     public final int[] normalIntervals = {10, 20, 30, 60, 90, 120};
     public final int[] fastIntervals = {5, 10, 20, 30, 60, 120, 240};
@@ -82,7 +82,7 @@
     /**
      * Settings a subclass passes in: hint and title text, whether the interval and time rows are
      * offered, the starting interval value, the initial switch state, and fast mode, which hides
-     * the time rows and uses fastIntervals.
+     * the time rows and, unless getIntervalValues is overridden, uses fastIntervals.
      */
     public class CommonBuildInfo {
         public String hint;
@@ -292,19 +292,38 @@
         }
     }
 
-    // Fast mode offers its own set of interval choices
+    /**
+     * Interval values the picker offers, in display order. Subclasses may override this to offer
+     * their own choices; by default fast mode uses fastIntervals and everything else, including a
+     * null buildInfo, uses normalIntervals.
+     */
+    public int[] getIntervalValues() {
+        return this.buildInfo != null && this.buildInfo.fastMode ? this.fastIntervals : this.normalIntervals;
+    }
+
+    // A null or empty override falls back to the built-in arrays, so the picker never opens empty
+    private int[] activeIntervalValues() {
+        int[] values = getIntervalValues();
+        if (values == null || values.length == 0) {
+            return this.buildInfo != null && this.buildInfo.fastMode ? this.fastIntervals : this.normalIntervals;
+        }
+        return values;
+    }
+
+    // Offers the values from getIntervalValues; by default fast mode has its own set of choices
     public final List<String> getIntervalOptions() {
-        // Values keep their array order, so in fast mode the list runs "5", "10", up to "240".
+        // Values keep their array order, so by default in fast mode the list runs "5", "10", up
+        // to "240".
         List<String> list = new ArrayList();
 
-        for (int value : this.buildInfo != null && this.buildInfo.fastMode ? this.fastIntervals: this.normalIntervals) {
+        for (int value : activeIntervalValues()) {
             list.add(String.valueOf(value));
         }
         return list;
     }
 
     public int indexOfInterval(int interval) {
-        int[] values = this.buildInfo != null && this.buildInfo.fastMode ? this.fastIntervals : this.normalIntervals;
+        int[] values = activeIntervalValues();
         for (int i = 0; i < values.length; i++) {
             if (values[i] == interval) {
                 return i;
